Every refresh of the simple list card throws its list away and builds a new one. A user who has scrolled down is sent back to the top, and a long item that was expanded probably folds up again, even when the new data is the same as the old.

Refreshing a card already on screen should leave unchanged items alone and keep the reading position. A list resting at its top should still show newly arrived items there. Taps must always follow the latest route, no row animations should appear, and the caller's own list must not be altered.

The list part of `setData` treats every call as the first one. It looks up `rv_simple_list`, assigns a fresh `LinearLayoutManager`, builds a fresh `InnerRvAdapter` around `cardInfo.itemList`, attaches a click listener and assigns the adapter. Nothing compares the incoming items with the ones already shown, so a refresh with identical data costs as much, and disturbs as much, as one with entirely new data.

Two pieces of state are lost that way. The scroll position lives in the layout manager, and a new layout manager starts at position 0. The rows themselves are `ExpandableTextView`s filled through `setContent` in `convert`, and a new adapter binds every visible row again. The expanded state is probably held by the view, so an item the user has just opened most likely closes under their finger. `PROFIT_FORECAST` is registered with `SimpleListCard` as its card class, and a monitoring page probably pushes data to its cards repeatedly, so this is the normal path and not a rare one.

The layout manager and the adapter therefore have to survive a refresh, and the adapter has to learn which rows really differ. I look for an existing `InnerRvAdapter` on the `RecyclerView` itself instead of keeping a reference in a field of the card. If the card's view is ever inflated again, the new `RecyclerView` has no adapter, the cast yields null, and the first-time setup runs. A field would need resetting at exactly the right moment, and forgetting to do so would leave a blank list.

Swapping the data and calling `notifyDataSetChanged` would be shorter, and it would probably keep the scroll position. It would still bind every visible row again, though, which is the half of the problem that closes expanded text. `DiffUtil` ships with the recyclerview library the card already uses, and it reports only real insertions, removals and moves. The calculation runs on the calling thread, which is acceptable for a card that probably holds a handful of rows.

The items are plain pairs with no identifier, so I have to decide what makes two rows the same. The route in `second` is tempting, because a row whose wording changes could then be updated where it stands. But routes may be blank, and several rows may well lead to the same page. If every row shared one route, an item added at the front would match the old first row, the old first row would match the old second, and all of them would be bound again. Text equality avoids that: a row with new wording counts as one row removed and another inserted.

Given that identity, `areContentsTheSame` can simply return true. `convert` shows only `item.first`, and the links it handles come out of that same text, so two rows with equal text look the same and offer the same links. The route is not drawn anywhere, so a changed route needs no new binding. It does need to reach the tap handler, and it does, because the listener calls `adapter.getItem(position)` at the moment of the tap and `submitItems` always replaces the stored pairs, even when the diff is empty.

Take a card showing ("Revenue up", "/a") and ("Margin flat", ""), refreshed with ("Guidance raised", "/c") in front of those two. Under the present lines a new adapter with three rows is attached and the list starts at position 0, wherever the user was. Under the new lines the diff holds a single insertion at position 0 and neither old row is bound again. Tapping "Revenue up", now at position 1, still opens "/a", and tapping "Margin flat" still does nothing because its route is blank.

As a second case, refresh a card holding only ("Revenue up", "/a") with ("Revenue up", "/b"). Today the whole list is rebuilt for a difference nobody can see. With the new code the diff is empty, so the row keeps whatever state it has, while the next tap opens "/b" because the stored pair has been replaced.

Keeping the layout manager brings one trap. `LinearLayoutManager` anchors on the first visible row, so an item inserted above that row ends up off screen. For somebody in the middle of the list that is right, but for somebody resting at the top it would hide the news that a rebuild shows today. I therefore ask `canScrollVertically(-1)` before submitting, and if the list cannot scroll up I call `scrollToPosition(0)` afterwards. If the list never scrolls by itself because it sits inside a scrolling page, the answer is always that it is at the top, and the extra call does no harm.

Ownership of the list matters as well. `InnerRvAdapter` currently hands `dataList` straight to `BaseQuickAdapter`, which keeps that very object as its data. If `submitItems` cleared it, the caller's `itemList` would be emptied, and passing the same list object again would leave nothing to show. The adapter therefore starts from `dataList.toMutableList()` and copies later items into that private list. This also means that a list the caller changes in place and passes again is compared with what was really shown, not with itself.

Fine-grained notifications also switch on the default item animator, so rows would slide and fade during a refresh. Nothing animates today when the adapter is replaced, and movement in a card that updates by itself would be distracting, so I set `itemAnimator` to null during first-time setup. Refreshes stay as quiet as they are now.

The public surface does not move: `setData` keeps its signature, and the item listener keeps its blank check and its direct navigation call. Two comments need care. The adapter's comment says the second value is read by the listener in `setData`, which stops being true once the setup has its own function, and the remark about building a fresh adapter on each call goes away with the code it describes. The file's opening comment should also say that later calls update the list.

Tests should pin down the behaviour and not the mechanism. Calling `setData` twice should leave the same adapter and layout manager on the `RecyclerView`, and identical items should trigger no adapter notification. A row added in front should produce exactly one insertion, and a change of route alone should produce none while `getItem` returns the new pair. The list passed in should keep its size after a second call with other items. The two scroll cases, at the top and further down, need a laid-out view, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows a titled, timed list of rich text items plus an optional jump button, with taps routed
  * through ARouter. onDataChanged extracts card info from a MonitorBean and passes it to setData,
  * which binds everything on the inflated root view; nothing is bound while rootView is null.
+ * Later setData calls on the same view update the shown list in place.
  */
 package com.calnetor.irr.selfstock.monitor.main.card
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,9 +26,10 @@
 
     /**
      * Each pair's first value is shown; its second is read only by the item click listener in
-     * setData.
+     * bindItems. The adapter works on its own copy of dataList, because submitItems changes the
+     * list it holds and must not touch the caller's.
      */
-    private class InnerRvAdapter(dataList: List<Pair<String, String>>, layoutResId: Int = R.layout.selfstock_item_simple_rich_text_layout) : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(layoutResId, dataList) {
+    private class InnerRvAdapter(dataList: List<Pair<String, String>>, layoutResId: Int = R.layout.selfstock_item_simple_rich_text_layout) : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(layoutResId, dataList.toMutableList()) {
         override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
             helper.getView<ExpandableTextView>(R.id.tv_item)?.apply {
                 setContent(item.first)
@@ -46,6 +49,34 @@
             }
         }
 
+        /**
+         * Replaces the items and notifies only about rows that were added, removed or moved. The
+         * stored pairs are always replaced, so a changed route takes effect without a rebind.
+         */
+        fun submitItems(newItems: List<Pair<String, String>>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newItems))
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows are identified by their text: routes may be blank or shared by several rows.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        // The text is all a row shows, so rows with the same text never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getLayout(): Int = R.layout.selfstock_card_simple_list_layout
@@ -79,23 +110,7 @@
                 }
             }
             findViewById<TextView>(R.id.tv_time)?.text = cardInfo.timeStr
-            val rvSimpleList: RecyclerView? = findViewById(R.id.rv_simple_list)
-
-            rvSimpleList?.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Each call builds a fresh layout manager and adapter, replacing the previous list
-                // rather than updating it.
-                val adapter = InnerRvAdapter(cardInfo.itemList)
-                adapter.setOnItemClickListener { _, _, position ->
-                    adapter.getItem(position)?.second?.let {
-                        // A blank or null route makes the item tap do nothing.
-                        if (it.isNotBlank()) {
-                            ARouter.getInstance().build(it.toUri()).navigation()
-                        }
-                    }
-                }
-                this.adapter = adapter
-            }
+            findViewById<RecyclerView>(R.id.rv_simple_list)?.let { bindItems(it, cardInfo.itemList) }
 
             val btnJump = findViewById<TextView>(R.id.btn_jump)
             if (cardInfo.jumpPair != null) {
@@ -117,6 +132,37 @@
         }
     }
 
+    /**
+     * Sets the list up on its first use and updates it in place afterwards.
+     */
+    private fun bindItems(rvSimpleList: RecyclerView, itemList: List<Pair<String, String>>) {
+        val current = rvSimpleList.adapter as? InnerRvAdapter
+        if (current != null) {
+            // Rows inserted above the first visible one stay off screen, so a list resting at its
+            // top is brought back there; a scrolled list keeps its place.
+            val wasAtTop = !rvSimpleList.canScrollVertically(-1)
+            current.submitItems(itemList)
+            if (wasAtTop) {
+                rvSimpleList.scrollToPosition(0)
+            }
+            return
+        }
+
+        val adapter = InnerRvAdapter(itemList)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.second?.let {
+                // A blank or null route makes the item tap do nothing.
+                if (it.isNotBlank()) {
+                    ARouter.getInstance().build(it.toUri()).navigation()
+                }
+            }
+        }
+        rvSimpleList.layoutManager = LinearLayoutManager(rvSimpleList.context)
+        // Refreshes should not make rows slide or fade.
+        rvSimpleList.itemAnimator = null
+        rvSimpleList.adapter = adapter
+    }
+
     override fun destroy() {}
 
 
